On the weapon page of a product, tapping a row opens that weapon's own screen, but nothing on the page records which row was tapped. Coming back from a long list of similar rows, the user has to remember which weapon they just looked at before they can go on to the next one.

The row opened last should stay visibly marked on return, and still be marked after the screen is rotated or recreated. Only one row is marked at a time, and none before the first tap. Opening a weapon must work as it does now.

Today selecionaArma writes a log line and starts ArmaSeleciona with the id_arma extra. The tapped view and the row number arrive as parameters, but neither is used, so the fragment holds no trace of the choice. When the user comes back, this code gives the list nothing that sets the visited row apart.

What is missing is a small piece of page state, the position of the last opened row, and something that draws it. I keep the position in the fragment as i_marca, starting at RecyclerView.NO_POSITION. It belongs to this page's presentation and not to the product data, so I see no reason to put it in the activity-wide MVProdutoSeleciona.

For the drawing, the setup already points at a good place: dividers are attached through addItemDecoration. A second decoration can paint the mark without asking anything new of ArmaLA2, whose other users I would have to check if I changed its constructor or its BIO interface. Setting a background on the tapped view directly is tempting, but RecyclerView recycles row views, so the colour would travel to another weapon while scrolling. The decoration looks up the row by position on every draw and avoids that. It paints in onDrawOver, because a row with an opaque background would hide anything drawn beneath it. The colour is 0x30808080, a mid grey with alpha 48 out of 255, so the row's content stays readable on light and dark backgrounds alike.

For the position I could take the i parameter, which is probably the adapter position, but I prefer to ask the RecyclerView itself. findContainingItemView accepts either the row or a view inside it, and getChildAdapterPosition then gives the same kind of number that the decoration looks up later. If the view no longer belongs to the list, the result is NO_POSITION and no row is marked, which is better than marking the wrong one. The mark changes no item offsets, so a plain invalidate is enough and no layout pass is needed.

Take a user who taps the fourth row, position 3. At present the weapon opens, and on return the row looks like its neighbours. With the change i_marca becomes 3 and that row carries the grey tint when the user comes back. If they then tap the row at position 7, i_marca becomes 7 and the tint moves there, since only one position is kept. Before any tap the value is -1 and onDrawOver returns at once. If the marked row is scrolled far off screen, findViewHolderForAdapterPosition finds nothing and nothing is painted until the row comes back.

Rotation recreates the fragment, so the position has to go through saved state. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while a view can be built several times for the same instance, and in that case the field already holds the right value and should not be overwritten. The decoration keeps no reference to a particular view, so adding the same object to a newly built RecyclerView is safe.

One limit is worth stating: the mark follows a position, not a weapon id. If the list were reordered between two views of the same page, the tint would sit on whatever weapon now holds that place. The list is probably fixed for a given product, so I accept this. The page is created through VPProdutoArma.instancia() without arguments, and that call keeps working as it is.

A test should pin down that no row is tinted at first, that a tap still starts ArmaSeleciona with the same id_arma, and that a second tap moves the mark. It should also recreate the fragment after a tap at position 3 and find the mark still at 3, and scroll the marked row out and back to confirm that no recycled row inherits the tint.

@@ -1,13 +1,16 @@
 /*
  * Shows the weapon list held by the activity-scoped MVProdutoSeleciona in a RecyclerView with
- * RVGrade dividers, and opens ArmaSeleciona for a tapped row. onViewCreated binds the
- * RecyclerView. laArma then adds the decoration and builds the click interface and the adapter.
+ * RVGrade dividers, opens ArmaSeleciona for a tapped row and keeps that row marked. onViewCreated
+ * binds the RecyclerView. laArma then adds the decorations and builds the click interface and the
+ * adapter.
  * Only after that does mvArma hand mv.produto_arma to the adapter. This order must hold, because
  * each later step reads lateinit fields that the earlier steps assign.
  */
 package com.pelmenex.android.app_v.produto.seleciona
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +43,23 @@
     /** Lista Arma | Interface */
     private lateinit var la_io_arma: ArmaLA2.BIO
 
+    /** Lista Arma | Posição da última arma aberta */
+    private var i_marca = RecyclerView.NO_POSITION
+    /** Lista Arma | Marca da última arma aberta */
+    private val rv_d_marca = object : RecyclerView.ItemDecoration() {
+        // Translucent grey, so that the row stays readable on light and dark backgrounds.
+        private val tinta = Paint().apply { color = 0x30808080 }
+
+        override fun onDrawOver(c: Canvas, p: RecyclerView, st: RecyclerView.State) {
+            if (i_marca == RecyclerView.NO_POSITION) return
+            // Null while the marked row is scrolled out of the list.
+            val l = p.findViewHolderForAdapterPosition(i_marca)?.itemView ?: return
+            c.drawRect(
+                l.left.toFloat(), l.top.toFloat(), l.right.toFloat(), l.bottom.toFloat(), tinta
+            )
+        }
+    }
+
     private fun laArma() {
         val a_produto = requireActivity()
         val c_produto = requireContext()
@@ -49,10 +69,12 @@
             // getDrawable may return null, and the !! makes a missing divider drawable fail here
             // during setup.
             addItemDecoration(RVGrade(ContextCompat.getDrawable(c_produto, R.drawable.v_divisor_2)!!))
+            addItemDecoration(rv_d_marca)
         }
         la_io_arma = object : ArmaLA2.BIO {
             override fun selecionaArma(v: View, i: Int, bd: ArmaLA2.BD) {
                 Log.i("genshin_impact_aux", "${this::class.simpleName} | bd_arma: $bd")
+                marcaArma(v)
                 startActivity(
                     Intent(a_produto, ArmaSeleciona::class.java)
                         .putExtra("id_arma", bd.id)
@@ -61,6 +83,25 @@
         }
         la_arma = ArmaLA2(la_io_arma)
         rv_l_arma.adapter = la_arma
+    }
+
+    /** Marca a linha que contém v como a última arma aberta */
+    private fun marcaArma(v: View) {
+        i_marca = rv_l_arma.findContainingItemView(v)
+            ?.let { rv_l_arma.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        rv_l_arma.invalidate()
+    }
+
+    override fun onCreate(s: Bundle?) {
+        super.onCreate(s)
+        // Read here and not per view, because the field outlives a view that is built again.
+        if (s != null) i_marca = s.getInt("i_marca", RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(s: Bundle) {
+        super.onSaveInstanceState(s)
+        s.putInt("i_marca", i_marca)
     }
 
     override fun onCreateView(li: LayoutInflater, vg: ViewGroup?, s: Bundle?): View =
